In the withdrawal detail list, whether a row is open belongs to the recycled row rather than to the question and answer it displays. After scrolling, an entry nobody touched can appear open, and an entry the user opened can come back closed.

Each entry should keep its own open or closed state for as long as the list shows that same entry object, with every entry starting closed. The arrow should agree with that state whenever a row is filled or toggled, wherever in the row the tap landed. Existing users of the adapter should need no changes.

The open state of a row lives in one place today, the `selected` flag of the view model that each `DetailViewHolder` owns. `onToggle` inverts that flag and then picks `ic_arrow_down` or `ic_arrow_right` from the result. `bindData` stores the incoming entry in `item` and copies the question and answer, but it never touches `selected` or the arrow. So whatever the last tap left on a holder stays there when that holder is given another entry.

Take a holder bound to entry A with the flag at false. A tap makes it true and shows the down arrow. The user scrolls, and the same holder is bound to entry B. Under the present lines B gets its own texts but keeps `selected` at true and the down arrow, although nobody opened it. If A later lands in a different holder that was never tapped, it shows as closed. With the new lines the tap records A as open. Binding B finds no record, sets the flag to false and draws the right arrow, and binding A anywhere sets the flag to true and draws the down arrow.

The smallest remedy would be to reset the flag to false in every `bindData`. That stops B from opening by itself, but it also closes A each time it scrolls away and returns, which loses what the user chose. Since the wish is that an entry keeps its state, the state has to live outside the holder, in something all holders of one adapter share. I put it in a small nested class, `OpenEntries`, created once by the adapter and handed to each holder in `onCreateViewHolder`.

I considered keying the record by adapter position. `bindData` receives only the entry and no position, and a position would point at the wrong entry as soon as the list changed order. The entry is already at hand in both methods, as `data` in one and as `item` in the other, so it is the natural key.

How entries are compared matters. If `WithdrawalDetailQA` defines equality by content, which is quite possible, two rows with the same question and answer would open and close together in an ordinary hash set. A set backed by `IdentityHashMap` compares by instance, so each row stands alone, and a later change to an entry's fields cannot make its record unfindable. The price is that a reload producing new objects starts with every row closed. I accept that, because fresh data is a reasonable moment to start over. It does rely on the base adapter passing the same instances on every bind, which it probably does but which I should check.

The arrow needs a second look. `onToggle` searches for `imageViewArrow` inside the clicked view, and `bindData` has no clicked view. I look the arrow up once from the `itemView` constructor parameter and keep it in a nullable property, so both paths use the same image. There is one small visible consequence: if the tap target is a part of the row that does not contain the arrow, the icon used to stay as it was and now follows the state. That is what I want, because otherwise the next bind would correct the icon late and the row would appear to change on its own. A row without any arrow is still left alone.

Binding now also writes the flag and the icon for rows that were never tapped. A fresh view model probably starts with `selected` at false and the layout probably begins with the right arrow, so nothing should look different on first display, but both deserve a glance. One side benefit is that the flag is always set before a tap on a bound row, so the `!!` in the inversion has a value to work on. I keep that expression as it is.

In `onToggle` I read the flag after inverting it and use that single value for both the arrow and the record, so they cannot disagree. The record is written only when `item` is set, since a holder that was never bound has no entry to remember. Closing removes the entry from the set, so it holds only entries that are open, for as long as the adapter itself lives.

Compatibility is simple. The adapter keeps its empty injected constructor, which matters because the component creates it with no arguments. The new constructor parameter of `DetailViewHolder` comes last and has a default, so Kotlin code that builds a holder from a context and a view still compiles and gets a private record of its own. The comment at the top and the one on `bindData` describe the flow, so they need to mention the restored state.

A test should build two holders around one shared `OpenEntries` and bind A to the first. After a toggle, binding B to the first holder must give `selected` false, and binding A to the second must give true. A second toggle on A followed by a rebind must give false. I would also pin down that two distinct entries with identical texts stay independent, and that the arrow changes when the clicked view does not contain it.

@@ -2,7 +2,9 @@
  * Shows the question-and-answer rows of a withdrawal detail as toggleable list items. The adapter
  * inflates each row into a DetailViewHolder. That holder attaches a fresh item view model, and
  * itself as toggle handler, to the row binding. bindData copies the question and answer into that
- * view model, and onToggle flips the model's selected flag and swaps the arrow icon to match.
+ * view model and restores the open state of the entry. onToggle flips the model's selected flag,
+ * swaps the arrow icon to match and records the new state in the OpenEntries shared by all holders
+ * of the adapter.
  */
 package com.dralelix.app.seller.withdrawal.presentation.view.adapter
 
@@ -19,15 +21,43 @@
 import com.dralelix.framework.core.base.BaseListAdapter
 import com.dralelix.framework.core.base.BaseViewHolder
 import com.dralelix.framework.core.viewmodel.ViewBindingHost
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class WithdrawalDetailAdapter @Inject constructor() : BaseListAdapter<WithdrawalProfile.WithdrawalDetailQA>() {
 
+    /**
+     * Shared by all holders, so an entry keeps its state whichever holder shows it.
+     */
+    private val openEntries = OpenEntries()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WithdrawalProfile.WithdrawalDetailQA> {
-        return DetailViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.item_withdrawal_detail, parent, false))
+        return DetailViewHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.item_withdrawal_detail, parent, false), openEntries)
     }
 
-    class DetailViewHolder(context: Context, itemView: View) : BaseViewHolder<WithdrawalProfile.WithdrawalDetailQA>(context, itemView), ToggleListener,
+    /**
+     * Remembers which entries the user has opened. Entries are compared by instance, so two rows
+     * with the same question and answer open and close independently.
+     */
+    class OpenEntries {
+
+        private val entries: MutableSet<WithdrawalProfile.WithdrawalDetailQA> =
+            Collections.newSetFromMap(IdentityHashMap<WithdrawalProfile.WithdrawalDetailQA, Boolean>())
+
+        fun isOpen(entry: WithdrawalProfile.WithdrawalDetailQA): Boolean = entries.contains(entry)
+
+        fun record(entry: WithdrawalProfile.WithdrawalDetailQA, open: Boolean) {
+            if (open) {
+                entries.add(entry)
+            } else {
+                entries.remove(entry)
+            }
+        }
+    }
+
+    class DetailViewHolder(context: Context, itemView: View, private val openEntries: OpenEntries = OpenEntries()) :
+        BaseViewHolder<WithdrawalProfile.WithdrawalDetailQA>(context, itemView), ToggleListener,
         ViewBindingHost<WithdrawalDetailItemBinding> {
 
         /**
@@ -44,6 +74,11 @@
         private var item: WithdrawalProfile.WithdrawalDetailQA? = null
 
         /**
+         * Looked up in the whole row, so binding and toggling update the same icon.
+         */
+        private val arrow: ImageView? = itemView.findViewById<ImageView>(R.id.imageViewArrow)
+
+        /**
          * Runs once per holder, so the view model and handler survive every rebind of this holder
          * to another entry.
          */
@@ -55,10 +90,15 @@
 
         /**
          * A null question or answer leaves that field untouched, so a reused holder keeps showing
-         * the earlier entry's text for it.
+         * the earlier entry's text for it. The selected flag and the arrow are always set from the
+         * recorded state of the entry.
          */
         public override fun bindData(data: WithdrawalProfile.WithdrawalDetailQA) {
             item = data
+            val open = openEntries.isOpen(data)
+            viewModel?.selected?.set(open)
+            showArrow(open)
+
             if (data.question != null) {
                 viewModel?.label?.set(data.question)
             }
@@ -73,18 +113,17 @@
             // throws if the flag holds null.
             viewModel?.selected?.set(!viewModel?.selected?.get()!!)
 
-            // A selected row shows the down arrow and an unselected one the right arrow.
-            // findViewById searches the clicked view and its children, and if no arrow is found
-            // the icon is left as it was.
-            if(viewModel?.selected?.get() == true) {
-                view.findViewById<ImageView>(R.id.imageViewArrow)?.run {
-                    this.setImageResource(R.drawable.ic_arrow_down)
-                }
-            } else {
-                view.findViewById<ImageView>(R.id.imageViewArrow)?.run {
-                    this.setImageResource(R.drawable.ic_arrow_right)
-                }
-            }
+            val open = viewModel?.selected?.get() == true
+            showArrow(open)
+            item?.let { openEntries.record(it, open) }
+        }
+
+        /**
+         * An open row shows the down arrow and a closed one the right arrow. A row without an
+         * arrow is left as it was.
+         */
+        private fun showArrow(open: Boolean) {
+            arrow?.setImageResource(if (open) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
         }
 
     }
